The amount field on the savings transfer screen accepts more than one decimal point. Typing "12.3." or "12.." passes the format check, so an amount with two points can be confirmed. The field should reject a second point just as it rejects a third decimal digit.

The watcher calls isProperFormatEntered after the length rules. That method finds the first point with indexOf and passes when the point is missing or when length minus that index is at most 3. It never looks past the first point. For "12.3." the first point is at index 2 and the length is 5, so 5 - 2 = 3 and the check passes. For "12.." it gives 4 - 2 = 2 and also passes. The length branches only test contains("."), so they do not catch this either. The text then goes through the focus listener's formatting and on to the confirmation screen with a malformed amount.

The fix belongs in isProperFormatEntered, because every non-exempt edit that passes the length rules already goes through it. When it returns false, handleAmount shows INVALID_AMOUNT_FORMAT and drops the character before the cursor, which is the extra point the user just typed. I read the text once into a String. I return true when there is no point, and false when a second point exists after the first, using indexOf from decimalPointIndex + 1. Otherwise I keep the existing two-digit rule. I could reject on lastIndexOf differing from indexOf, but the explicit search after the first point says the intent just as plainly and keeps the early return for the common case with no point.

Here is what this does to some inputs. "12.3." used to pass and now fails, and the trimmed text "12.3" passes on the rerun. "1.2.3" failed before only because 5 - 1 = 4. It still fails, now for the second point. A paste with the cursor at the end drops the "3" first and then the point, which shows the dialog twice. This matches the one-character-at-a-time trimming the long-paste case already does. A single "." still passes, as before. "12.34" and "12.345" behave exactly as today. A user deletion still goes through this check, as the watcher comment says, but deleting can never create a second point.

The doc comment on isProperFormatEntered and the example in the watcher comment both need to mention the second-point rule. A test should type "12.3." and expect "12.3" with the format error shown. It should also check that "12.34" stays untouched.

@@ -126,8 +126,9 @@
 
                 // Without a point the limit is 10 characters, and with one it is 11. Typing an
                 // 11th digit into "1234567890" trims it back. Typing "1234567.891" passes the
-                // length check but fails the two-decimal check. A user deletion skips both length
-                // branches but not the format check.
+                // length check but fails the two-decimal check, and typing a second point, as in
+                // "12.3.", fails the format check too. A user deletion skips both length branches
+                // but not the format check.
                 if (formatText)
                     formatText = false;
                 else if (amoutTransfer.length() > 10
@@ -230,12 +231,18 @@
     }
 
     /**
-     * True when there is no point or at most two digits follow it. For "12.34", length 5 minus
-     * index 2 gives 3, which passes. For "12.345" it gives 4, which fails.
+     * True when there is no point, or exactly one point with at most two digits after it. For
+     * "12.34", length 5 minus index 2 gives 3, which passes. For "12.345" it gives 4, which
+     * fails. For "12.3." the first point leaves 3 characters, but the second point fails.
      */
     private boolean isProperFormatEntered(@NotNull EditText amount) {
-        final int length = amount.getText().length();
-        final int decimalPointIndex = amount.getText().toString().indexOf(".");
-        return (((length - decimalPointIndex) <= 3) || (decimalPointIndex == -1));
+        final String text = amount.getText().toString();
+        final int length = text.length();
+        final int decimalPointIndex = text.indexOf(".");
+        if (decimalPointIndex == -1)
+            return true;
+        if (text.indexOf(".", decimalPointIndex + 1) != -1)
+            return false;
+        return (length - decimalPointIndex) <= 3;
     }
 }
